When the settlement spinner changes several times in quick succession, street-list replies can be applied out of turn. Old replies are recognised only by settlement name. So if a user picks A, then B, then A again, the first reply for A is still accepted, closes the progress dialog too early, and is later overwritten by the second reply, which also resets the chosen street. A failed request for a settlement the user has already left also closes the dialog while a newer request is pending. When loading the current settlement's streets fails, the user gets no message, and submitting only reports that no street is chosen. Only the latest street request should count, and a real load failure should be reported.

Each time the settlement spinner fires, `puniUlice` runs. It clears `ulicaList`, resets `ulicaMain` and posts a `getUlice` request. When a reply arrives, `onSuccess` applies it only if `gspNaziv.equals(naseljeMain)`. The captured settlement name is the only thing that tells an old reply from the current one. `onError` has no such check: it always hides the progress dialog and does nothing else.

Comparing names breaks when the same settlement is chosen twice with another choice in between. Take the sequence A, B, A, which starts three requests. If the first reply for A arrives while the user is back on A, the name matches, so it fills the list, sets `ulicaMain` to its first street and hides `pDialog`. The third request is still pending at that point. The dialog is cancelable anyway, so the user can pick a street from that list. Then the third reply arrives, also passes the name check, clears the list again and puts `ulicaMain` back to the first street. The street the user picked is silently lost, and a submit then registers a different address than the one chosen.

Errors have a similar flaw. With A then B, if A's request fails after B's was sent, `onError` hides the dialog that belongs to B's request. If the request for the settlement that is actually selected fails, nothing is shown. The list stays empty, `ulicaMain` keeps id 0, and the first sign of trouble comes at submit, when `validacijaPodataka` returns -3 and message 20 says no street is chosen. That points the user at the wrong problem.

I want each request to know whether it is still the latest. A per-activity counter does this. I add an int field `uliceZahtjev`. `puniUlice` increments it and keeps the new value in a final local `zahtjev`. Both callbacks return immediately when `zahtjev != uliceZahtjev`. Everything runs on the main thread: the spinner listener, `puniUlice`, and both callbacks through `observeOn(AndroidSchedulers.mainThread())`. So a plain int needs no synchronisation. I could instead keep the name check and add the counter alongside it, but the counter alone is strictly stronger, so the name test goes.

Another option is to keep the previous subscription and dispose of it when a new selection arrives. That works too. But it depends on disposal reliably preventing a result that is already queued on the main thread. The counter makes the rule explicit in the callbacks themselves, and it costs one field and one comparison. The server request itself is unchanged: `ResponseData` still carries the manager id and `gspNaziv`.

For a failure of the latest request, `onError` now hides the dialog and shows `poruke.getMessage(9)` under title `getMessage(1)`. That is the same pair the surrounding catch block already uses when `puniUlice` itself fails, so users see one message for "streets could not be loaded". Failures of superseded requests stay silent and leave the dialog alone. The user has already moved on, and the newer request owns the dialog. This new message is the one change a user would notice. Nothing about the activity's results or the registration request changes.

Some comments have to follow the change. The field comment on `naseljeMain` says `puniUlice` compares against it to drop late replies, which is no longer true, so it shrinks to describing the field. The comments around the success check and the final `hidepDialog` speak of "a settlement chosen before the current one", and they need to talk about replaced requests instead. `gspNaziv` is still captured for the request body, so the signature stays as it is.

Worked through with the new lines, A, B, A numbers the requests 1, 2 and 3. Replies 1 and 2 are ignored whatever their order, the dialog stays up until reply 3 arrives, and only reply 3 fills the list and sets `ulicaMain`. With A then B where B's request fails, B's error (number 2, the latest) hides the dialog and shows message 9. A late success for A is dropped. A test should cover the same-name case A, B, A with reply 1 arriving last, a stale error arriving while a newer request is pending, and a failure of the latest request producing message 9.

@@ -89,10 +89,14 @@
      */
     Ulica ulicaMain;
     /**
-     * Current settlement name; an empty string means none, and puniUlice compares against it to
-     * drop late replies.
+     * Current settlement name; an empty string means none.
      */
     String naseljeMain;
+    /**
+     * Number of the latest street request; puniUlice compares each reply's number against it to
+     * drop replies and errors from requests that a newer selection has replaced.
+     */
+    int uliceZahtjev;
     UlicaSpinnAdapter ulicaSA;
     NaseljeSpinnAdapter naseljeSA;
     private ProgressDialog pDialog;
@@ -261,6 +265,9 @@
             ulicaList.clear();
             // The spinner is told at once, or a layout pass before the reply reads a gone row.
             ulicaSA.notifyDataSetChanged();
+            // Each request gets its own number, so a reply can tell whether a later selection,
+            // even of the same settlement name, has replaced it.
+            final int zahtjev = ++uliceZahtjev;
             // The street of the settlement chosen before is no longer picked.
             ulicaMain = new Ulica();
             // ResponseData is used as a request carrier: errorCode carries the manager id and
@@ -280,9 +287,10 @@
                     .subscribeWith(new DisposableSingleObserver<ArrayList<Ulica>>() {
                         @Override
                         public void onSuccess(ArrayList<Ulica> value) {
-                            // The reply for a settlement chosen before the current one is dropped;
-                            // the current one's request fills the list.
-                            if (!gspNaziv.equals(naseljeMain)) {
+                            // A reply for a request that a newer selection replaced is dropped,
+                            // even when both were for the same settlement name; only the latest
+                            // request fills the list.
+                            if (zahtjev != uliceZahtjev) {
                                 return;
                             }
                             ulicaList.clear();
@@ -294,15 +302,22 @@
                             if (!ulicaList.isEmpty()) {
                                 ulicaMain = ulicaList.get(0);
                             }
-                            // Only the reply for the current settlement reaches this line, so a
-                            // late reply for an earlier settlement leaves the dialog to the newer
-                            // request.
+                            // Only the reply for the latest request reaches this line, so a late
+                            // reply leaves the dialog to the newer request.
                             utility.hidepDialog(pDialog);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // An error for a replaced request must not close the dialog the newer
+                            // request still shows, nor report a failure the user no longer needs.
+                            if (zahtjev != uliceZahtjev) {
+                                return;
+                            }
                             utility.hidepDialog(pDialog);
+                            // Without this the list just stays empty and a submit only says that
+                            // no street is chosen.
+                            utility.errorConfirm(context, poruke.getMessage(1), poruke.getMessage(9));
                         }
                     }));
         } catch (Exception e) {
